The UPI ID field on the add-UPI screen has three situations: nothing typed yet, text in the wrong format, and text in the right format. Today the code never says so. It has one validity flag and works the situation out again, by pairing that flag with a blank check, for the error marking, both border colors and each hint. These copies can drift apart when someone changes one of them. Please make the three situations explicit and decided in one place. What the user sees, and when saving is allowed, must stay exactly the same.

The screen holds a single Boolean, isUpiValid, computed in a remember block keyed on state.upiId. That flag answers only whether the text matches the regex. The field really needs a three-way answer, because blank text fails the regex too, yet must not be treated as a mistake. So every consumer that cares about the difference adds its own state.upiId.isNotBlank() next to the flag.

Counting them makes the awkwardness plain. The pair "not blank and not valid" is spelled out for isError, for focusedBorderColor, for unfocusedBorderColor and, with the operands swapped, for the error hint. The verified hint then tests isUpiValid together with isNotBlank, and there the second half does no work: the regex demands at least one character on each side of an @, so a matching string can never be blank. A reader has to prove that to themselves before trusting the branch.

I want the classification to happen once and to carry a name. A small private enum with BLANK, INVALID and VALID says exactly what the comment above the hints already says in prose, that there are three cases. The remember block keeps its key and its regex, and returns one of those values instead of a Boolean. Blankness is asked first, then the regex, and whatever remains is invalid.

The lighter alternative is a second Boolean beside the first, something like an error flag. It would remove the repetition, but two Booleans describe four combinations, one of which, valid and in error, is meaningless. The hint section would also still be an if and else-if chain with an unstated third outcome. With the enum, the hint section becomes a when over the status, and the case where nothing is shown is written out as its own empty branch. If a fourth status ever appears, it has to be considered there instead of silently slipping past.

I also consider moving the check out to the view model, since that is where the field text lives. That is a larger decision about who owns validation, and it would touch the state type as well. The complaint here is only about how the result is expressed, so the check stays in the composable and the enum stays private to this file.

Take "abc" as input. Under the present lines isUpiValid is false and isNotBlank is true, so isError is true, both border parameters receive Color.Red, the invalid text appears and the save button is disabled. Under the new lines the status is INVALID: isError compares equal to it and is true, the shared border color is Color.Red, the when picks the invalid text, and the button, which asks for VALID, is disabled. With "abc@bank" the flag is true today, giving white borders and the verified row; the new status is VALID and leads to the same white borders and the same row, with the button then depending on the name and isLoading as before.

The edge worth care is whitespace. A field holding two spaces fails the regex today, but isNotBlank is false, so there is no error marking and no hint, and saving stays disabled. Classifying with isBlank rather than isEmpty preserves that: the spaces become BLANK, which is neither INVALID nor VALID. Had I used isEmpty, the same input would turn into an error, a visible change nobody asks for. The order of the two questions is not critical, since no string is both blank and matching, but asking about blankness first reads the way the cases are explained.

The two border parameters currently hold identical conditionals. I compute that color once next to the status and pass it to both. I am aware that Material 3 has a separate error border color which it applies while isError is true, so the red handed to these two parameters is probably not the one drawn in that state. That is a question of appearance and not of how the status is expressed, so I keep passing the same values and leave the look alone.

The comment over the hints needs adjusting, because it speaks of a blank-or-valid condition that is shared with the border. After this there is no such condition, only a status, and the comment should say that. The explanation of the regex remains correct, and I keep it where it stands, along with the fact that the result is recomputed only when the text changes.

A test should pin the behavior through the screen, since the enum is private. Four inputs cover it: an empty field, two spaces, "abc" and "abc@bank", checking for each which hint is present and, with a holder name filled in and no save running, whether the button is enabled. Only the last should enable it. Whether the view model can be easily substituted in such a test still has to be checked. No caller notices anything: the signature of the composable is not involved, and no new import is needed.

@@ -58,6 +58,16 @@
 import app.welronex.feature.withdrawal.ui.add_withdrawal_method.state.AddUpiState
 
 /**
+ * The three situations of the UPI ID field. Blank text is kept apart from text in the wrong
+ * format, so that an untouched field is not marked as an error.
+ */
+private enum class UpiIdInputStatus {
+    BLANK,
+    INVALID,
+    VALID
+}
+
+/**
  * The view model defaults to the one provided by Hilt for this destination, and `onBackClick`
  * defaults to a no-op, so a `NavigateBack` effect does nothing unless the caller supplies a
  * handler.
@@ -96,15 +106,22 @@
     }
 
     // UPI standard validation (e.g., name@bank)
-    val isUpiValid = remember(state.upiId) {
+    val upiIdStatus = remember(state.upiId) {
         // Common UPI format: local-part@provider.
         val regex = Regex("^[\\w.-]+@[\\w.-]+$")
         // The check needs a non-empty run of word characters, dots or hyphens on each side of
         // exactly one `@`. For example, "name@bank" and "a.b-c@ok_1" match. "name@" and "@bank"
         // fail, and so does "a@b@c", because `@` is not in the character class. The check is keyed
         // on `upiId`, so it is recomputed only when the text changes.
-        regex.matches(state.upiId)
+        when {
+            state.upiId.isBlank() -> UpiIdInputStatus.BLANK
+            regex.matches(state.upiId) -> UpiIdInputStatus.VALID
+            else -> UpiIdInputStatus.INVALID
+        }
     }
+
+    // The UPI field is given the same border color for its focused and unfocused states.
+    val upiBorderColor = if (upiIdStatus == UpiIdInputStatus.INVALID) Color.Red else Color.White
 
     /* ---------------- DYNAMIC BOTTOM PADDING ---------------- */
 
@@ -150,7 +167,7 @@
                 GradientButton(
                     text = if (state.isLoading) stringResource(R.string.feature_withdrawal_saving) else stringResource(R.string.feature_withdrawal_save),
                     modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = isUpiValid && state.accountHolderName.isNotBlank() && !state.isLoading,
+                    enabled = upiIdStatus == UpiIdInputStatus.VALID && state.accountHolderName.isNotBlank() && !state.isLoading,
                     onClick = { model.onEvent(AddUpiEvent.OnSubmitClicked) }
                 )
             }
@@ -170,13 +187,13 @@
                 onValueChange = { model.onEvent(AddUpiEvent.OnUpiChanged(it)) },
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 placeholder = { },
-                isError = state.upiId.isNotBlank() && !isUpiValid,
+                isError = upiIdStatus == UpiIdInputStatus.INVALID,
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
-                    focusedBorderColor = if (state.upiId.isNotBlank() && !isUpiValid) Color.Red else Color.White,
-                    unfocusedBorderColor = if (state.upiId.isNotBlank() && !isUpiValid) Color.Red else Color.White,
+                    focusedBorderColor = upiBorderColor,
+                    unfocusedBorderColor = upiBorderColor,
                     cursorColor = Color.White,
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent
@@ -195,23 +212,26 @@
             Spacer(Modifier.height(4.dp))
             Text(stringResource(R.string.feature_withdrawal_upi_format_tip), fontSize = 12.sp, color = Color.Gray)
 
-            // There are three cases: blank input shows neither hint, "abc" shows the error text,
-            // and "abc@bank" shows the verified row. The same blank-or-valid condition also
-            // chooses the red border above.
-            if (!isUpiValid && state.upiId.isNotBlank()) {
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    stringResource(R.string.feature_withdrawal_upi_invalid),
-                    fontSize = 13.sp,
-                    color = colorResource(ComposeUiR.color.compose_ui_error_red)
-                )
-            } else if (isUpiValid && state.upiId.isNotBlank()) {
-                Spacer(Modifier.height(6.dp))
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // The verified row reflects only the local regex match. The icon tint is a
-                    // fixed green, while the label uses the default text color.
-                    Icon(painterResource(R.drawable.ic_verify_check), stringResource(R.string.feature_withdrawal_verified_icon_description), modifier = Modifier.size(20.dp).padding(end = 4.dp), tint = Color(0xFF4CAF50))
-                    Text(stringResource(R.string.feature_withdrawal_verified_text), fontSize = 13.sp)
+            // Blank input shows neither hint, "abc" shows the error text, and "abc@bank" shows the
+            // verified row. The same status also sets the error flag and border color above.
+            when (upiIdStatus) {
+                UpiIdInputStatus.BLANK -> {}
+                UpiIdInputStatus.INVALID -> {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        stringResource(R.string.feature_withdrawal_upi_invalid),
+                        fontSize = 13.sp,
+                        color = colorResource(ComposeUiR.color.compose_ui_error_red)
+                    )
+                }
+                UpiIdInputStatus.VALID -> {
+                    Spacer(Modifier.height(6.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                        // The verified row reflects only the local regex match. The icon tint is a
+                        // fixed green, while the label uses the default text color.
+                        Icon(painterResource(R.drawable.ic_verify_check), stringResource(R.string.feature_withdrawal_verified_icon_description), modifier = Modifier.size(20.dp).padding(end = 4.dp), tint = Color(0xFF4CAF50))
+                        Text(stringResource(R.string.feature_withdrawal_verified_text), fontSize = 13.sp)
+                    }
                 }
             }
 
